The secure storage tests check mostly which answer reaches the callback and say too little about what happens to the preferences. Nothing verifies that, without resetOnError, a failed write leaves earlier values alone, or that a failed migration keeps existing entries. A silent retry that still reports the first failure would also pass. The failure cases also pack both modes into one test, so a broken first half hides the second. Please give each mode its own case, covering what survives in the preferences and how often the cipher is asked. Keep every existing check.

The resetOnError option decides whether stored data may be thrown away, so the most important thing these tests can say about it is what remains in the preferences after a failure. Today they say this only for the destructive side. The migration test puts an entry called old into the preferences, reports an error with resetOnError on, and checks that old is gone. The opposite promise, that the entry stays when the option is off, is never checked.

The cause is the order of the steps. In the migration test the first helper is built with Options(false) and receives the error, and only after its answer has been checked and the list cleared is old written. Suppose the class cleared the preferences in both modes. Under the present lines the first half would still pass, because old is not there yet to be lost. If old is set to x before the error is reported, the same fault makes getString return null where x is expected, and the test fails.

The write side has the same gap. The present test uses cipher(2) without resetOnError, expects the message "failure 1" and then a null from stored(). That shows a failed write stores nothing under an unused name, but not that it spares a value already there. I want a case that first writes "value" under k and "second" under other, then tries to write "changed" under k with a failing cipher. Afterwards k must still decrypt to "value" and other to "second".

There is also a weakness in how the absence of a retry is judged. The test looks only at the reported message and at the missing value. Imagine the class tried twice and then reported the first exception: with cipher(2) both calls throw, the message is still "failure 1", nothing is stored, and the present checks are satisfied. The fake cipher already counts its calls, so reading that counter settles it: one call without resetOnError, and two calls with cipher(1) when resetOnError is on.

The counter can be read without changing the fake. The function that creates the cipher is private and has no declared return type, so Kotlin keeps the anonymous object's own type and calls is reachable from the test class. I only need to hold the object in a local before passing it to write, which keeps taking an x4.d_2. The comment above the fake should mention the counter, since it becomes something the tests read and not just the means of numbering messages.

To write under a second name, the write helper needs a name and a value, and stored needs a name. I give these default values of "k" and "value", so the short calls in the simple cases stay as they read now. Building another CallbackHelper by hand inside the new case would work too, but it would repeat the constructor arguments next to a helper that exists precisely to hide them. The migration cases get a small helper of their own for the same reason, since they differ only in the Boolean.

I prefer splitting the mixed tests over adding more assertions to them. As they stand, a failure in the half without resetOnError stops the method before the other half runs, and the answers list has to be cleared in the middle. With one mode per method the names say what went wrong and no clearing is needed. All the existing expectations move along: the null after a failed first write, the wrapped cause, the AES/GCM text in the message, and the two ok answers after a reset.

A successful migration deserves its own case too. At present success is reported only after the reset has already emptied the preferences, so a wrongful clear on success could not be noticed. With old set to x and a success reported in each mode, the answers should be ok twice and old should still be x. This rests on CallbackHelper merely passing success on in the migration role, which is probably so but still has to be confirmed by running the case against the class.

Two things I leave open on purpose. One is what happens with resetOnError when the retry fails as well: the existing comment promises a retry after one failure and says nothing about a second. The other is whether a reset during a write also drops values under other names. Both are probably settled in the class, but a test should not fix an answer that these lines do not state. The new write case that checks neighbouring values therefore stays with the option off.

The new cases share the names k and old across methods, so they depend on each test starting from empty preferences. The present check for null after a failed write needs the same thing, and the test runner probably provides it by giving every test a fresh application. The header comment should say that each outcome has its own case and that the remaining preferences are part of what is checked. No import is needed, since the assertions in use cover everything.

@@ -2,7 +2,8 @@
  * Robolectric tests for CallbackHelper's secure storage roles: writing a value through a cipher
  * into the storage preferences, and reporting the result of a migration. Every outcome reaches the
  * w4.l callback, which records ok or the exception in answers. The stored string is Base64 of z4_2
- * output, so stored() decrypts it with the same 32-byte key to check what was written.
+ * output, so stored() decrypts it with the same 32-byte key to check what was written. Each outcome
+ * has its own case, which also checks what is left in the preferences afterwards.
  */
 package com.google.firebase.messaging
 
@@ -34,17 +35,22 @@
         }
     }
 
-    // A cipher whose first `failures` calls throw, each with its own message.
+    // A cipher whose first `failures` calls throw, each with its own message. `calls` counts every
+    // call, so a test can tell a retry from a single attempt.
     private fun cipher(failures: Int) = object : x4.d_2(key) {
         var calls = 0
 
         override fun c(bytes: ByteArray) = if (++calls <= failures) throw GeneralSecurityException("failure $calls") else super.c(bytes)
     }
 
-    private fun write(resetOnError: Boolean, cipher: x4.d_2) =
-        CallbackHelper(w4.i_2(prefs, w4.i_2.Options(resetOnError)), "k", "value", callback).onSuccess(cipher)
+    private fun write(resetOnError: Boolean, cipher: x4.d_2, name: String = "k", value: String = "value") =
+        CallbackHelper(w4.i_2(prefs, w4.i_2.Options(resetOnError)), name, value, callback).onSuccess(cipher)
 
-    private fun stored() = prefs.getString("k", null)?.let { String(z4_2(key).b(Base64.decode(it, Base64.DEFAULT), null)) }
+    private fun migration(resetOnError: Boolean) =
+        CallbackHelper(w4.i_2(prefs, w4.i_2.Options(resetOnError)), callback, io.sentry.r0_2("read", null), "AES/GCM")
+
+    private fun stored(name: String = "k") =
+        prefs.getString(name, null)?.let { String(z4_2(key).b(Base64.decode(it, Base64.DEFAULT), null)) }
 
     @Test
     fun writeStoresTheEncryptedValue() {
@@ -55,34 +61,64 @@
     }
 
     @Test
-    fun failingCipherIsRetriedOnlyWithResetOnError() {
-        // Without resetOnError, the first failure goes straight to the callback and nothing is
-        // stored. With resetOnError, one failure is followed by a retry that stores the value.
-        write(false, cipher(2))
+    fun failingCipherIsReportedWithoutResetOnError() {
+        // The first failure goes straight to the callback and nothing is stored.
+        val failing = cipher(2)
+        write(false, failing)
         assertEquals("failure 1", (answers.single() as Exception).message)
+        assertEquals(1, failing.calls)
         assertNull(stored())
-        answers.clear()
-        write(true, cipher(1))
+    }
+
+    @Test
+    fun failedWriteKeepsStoredValuesWithoutResetOnError() {
+        write(false, cipher(0))
+        write(false, cipher(0), "other", "second")
+        write(false, cipher(1), "k", "changed")
+        assertEquals("failure 1", (answers.last() as Exception).message)
+        assertEquals("value", stored())
+        assertEquals("second", stored("other"))
+    }
+
+    @Test
+    fun failingCipherIsRetriedWithResetOnError() {
+        // One failure is followed by a retry that stores the value.
+        val failing = cipher(1)
+        write(true, failing)
+        assertEquals(2, failing.calls)
         assertEquals(listOf("ok"), answers)
         assertEquals("value", stored())
     }
 
     @Test
-    fun migrationResultFollowsResetOnError() {
-        val call = io.sentry.r0_2("read", null)
+    fun successfulMigrationKeepsThePreferences() {
+        prefs.edit().putString("old", "x").commit()
+        migration(false).onSuccess(null)
+        migration(true).onSuccess(null)
+        assertEquals(listOf("ok", "ok"), answers)
+        assertEquals("x", prefs.getString("old", null))
+    }
+
+    @Test
+    fun failedMigrationIsReportedWithoutResetOnError() {
         val error = Exception("bad key")
-        // Without resetOnError, the error is wrapped in a new exception whose message names
-        // AES/GCM and whose cause is the original error.
-        CallbackHelper(w4.i_2(prefs, w4.i_2.Options(false)), callback, call, "AES/GCM").m(error)
+        prefs.edit().putString("old", "x").commit()
+        // The error is wrapped in a new exception whose message names AES/GCM and whose cause is
+        // the original error. The preferences are kept.
+        migration(false).m(error)
         val wrapped = answers.single() as Exception
         assertSame(error, wrapped.cause)
         assertEquals(true, wrapped.message!!.contains("AES/GCM"))
-        answers.clear()
+        assertEquals("x", prefs.getString("old", null))
+    }
+
+    @Test
+    fun failedMigrationClearsThePreferencesWithResetOnError() {
         prefs.edit().putString("old", "x").commit()
-        // With resetOnError, the error is answered with ok and the preferences are cleared, so old
-        // is gone. A later success also answers ok.
-        val reset = CallbackHelper(w4.i_2(prefs, w4.i_2.Options(true)), callback, call, "AES/GCM")
-        reset.m(error)
+        // The error is answered with ok and the preferences are cleared, so old is gone. A later
+        // success also answers ok.
+        val reset = migration(true)
+        reset.m(Exception("bad key"))
         reset.onSuccess(null)
         assertEquals(listOf("ok", "ok"), answers)
         assertNull(prefs.getString("old", null))
